The scan result header card holds a title, two highlight texts and a highlight color string, but it only hands these back as separate raw values. Whoever shows the card has to turn the color string into a color, cope with a missing or malformed value, and find and color the highlight texts inside the title on their own. The card should be able to produce the title with its highlight texts already colored. It should read the color safely, fall back to a caller-chosen color when the value is unusable, and report whether anything in the title gets highlighted.

Today the bean is almost entirely plain accessors. The title, highLightText, highLightText2 and highLightColor fields each have a getter and a setter that store and return the value unchanged. The only method with logic is getAdId, which picks between the regular and the cheap ad id. The header comment says exactly this. Nothing in the class relates the highlight texts to the title, and nothing interprets the color string.

From what I know of the program, the activity fills the header by setting the title and the two highlight texts from one text array and setting the color to "#1DFE08". That data is clearly meant to render as a title with some words picked out in that color. Doing so takes three things: parsing the color, finding each highlight text inside the title, and attaching a foreground color span to each match. The bean leaves all three to its consumer, probably the header view holder. So the rule for what gets highlighted, and how a bad color is treated, lives far from the data it depends on, and any second place that shows this card has to repeat it.

The color string is the first weak spot. It is an arbitrary String. It may be null when the header never got one, it may be blank, and it may lack the leading '#'. Color.parseColor throws IllegalArgumentException for anything it cannot read, and on an empty string it fails on charAt(0) with an index exception instead. I will add getHighLightColorInt(int fallbackColor). It trims the string, returns the fallback when the trimmed value is empty, and otherwise parses it inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass of IllegalArgumentException, so one catch covers every malformed case once the empty case is handled first. I take the fallback as a parameter rather than hard-coding a color. The bean has no resources or theme to pick a sensible default from, and inventing one here would quietly change how a card with no color looks.

The second piece is getStyledTitle(int fallbackColor). For a null or empty title it returns the title unchanged, so null stays null and "" stays "". Otherwise it wraps the title in a SpannableString and colors every occurrence of each highlight text with the parsed color. If neither text was found, it returns the original String rather than a span-less SpannableString, so a caller that compares or logs the result sees the plain title. The method takes the fallback for the same reason getHighLightColorInt does, and passes it through.

The matching goes into a private static helper, applyHighlight, that loops with indexOf. It returns early for an empty or null part. That guard is required, because indexOf("") matches at every position, and advancing by the part's length would then never move forward. After each match the search resumes at the end of that match, so repeated occurrences are all colored and never overlap one another. I use SPAN_EXCLUSIVE_EXCLUSIVE because the title is not edited after styling, so span growth on insertion does not matter. The two highlight texts are applied independently. If they overlap, for example "3" inside "3 apps", both spans carry the same color, and the overlap looks the same as a single span.

I also add hasHighlightInTitle(). It gives a cheap yes or no for whether either highlight text appears in the title, without building spans, for a caller that wants to choose a layout before styling. It uses a small static containsPart helper that treats null or empty on either side as no match, the same rule applyHighlight follows. That keeps the two methods from disagreeing about what counts as highlightable.

I considered letting setHighLightColor parse eagerly and store an int. That would change what getHighLightColor returns, and the activity already passes a string, so I leave the stored field and both existing accessors exactly as they are. I also considered storing the styled title in a field. But every setter can invalidate it, and rebuilding a short title on demand costs nothing worth the bookkeeping. Everything new is additive. The existing getters, setters, getAdId and getCardType keep their behavior, and every call the activity makes today still compiles and returns the same values.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses through TextUtils. The header comment claims that only getAdId has logic, which stops being true, so it has to describe the new title styling and color parsing. I also add a short comment on the highLightColor field to record the expected form of the string and point to where it is parsed.

Here is an example. The title is "Battery drain found in 3 apps", highLightText is "3", highLightText2 is "apps" and the color is "#1DFE08". Today the bean returns these four values unchanged and nothing more. With the new methods, getHighLightColorInt returns 0xFF1DFE08. getStyledTitle returns a SpannableString with one span over indices 23 to 24 for "3" and one over 25 to 29 for "apps", and hasHighlightInTitle returns true.

In a second case, the color is set to "1DFE08" without the '#'. Today getHighLightColor simply returns "1DFE08", and whatever parses it has to survive the exception. Now parseColor treats the value as a color name, does not recognize it, and throws IllegalArgumentException. The catch returns the caller's fallback, so the title is still styled, just in the fallback color.

Edge cases worth pinning down in a test: a null color and a color of spaces both yield the fallback. A highlight text that does not occur in the title leaves the result as the plain String. Empty highlight texts neither hang nor add spans. A highlight text that appears twice gets two spans. A null title comes back as null from getStyledTitle, and hasHighlightInTitle reports false for it.

A test should assert the span ranges from getSpanStart and getSpanEnd on the returned Spanned, and the color from ForegroundColorSpan.getForegroundColor. It should also check that getAdId and getCardType behave as before. Since SpannableString and Color are framework classes, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,17 @@
 /*
  * Holds the header card of type 1 for a scan result list. It stores an int icon, a title, two
  * highlight texts with a highlight color string, an optional YoYoAd and layout flags for a divider
- * line and a left-side image. Apart from the plain accessors, only getAdId has logic: it chooses
- * between the regular and the cheap ad id each time it is called.
+ * line and a left-side image. Besides the plain accessors, getAdId chooses between the regular and
+ * the cheap ad id each time it is called, getHighLightColorInt parses the highlight color safely,
+ * and getStyledTitle returns the title with every occurrence of the two highlight texts colored.
  */
 package com.obrinex.fraud.bean.card;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.SPUtils;
@@ -16,6 +21,7 @@
     private String title;
     private String highLightText;
     private String highLightText2;
+    // Color string such as "#1DFE08"; parsed by getHighLightColorInt
     private String highLightColor;
     private YoYoAd yoYoAd;
     private boolean showLine;
@@ -37,6 +43,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title with every occurrence of the two highlight texts colored in the highlight
+     * color, using fallbackColor when no valid color is set. Returns the plain title when it is
+     * empty or when neither highlight text occurs in it.
+     */
+    public CharSequence getStyledTitle(int fallbackColor) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int color = getHighLightColorInt(fallbackColor);
+        boolean applied = applyHighlight(styled, highLightText, color);
+        applied |= applyHighlight(styled, highLightText2, color);
+        return applied ? styled : title;
     }
 
     public String getHighLightText() {
@@ -61,6 +83,29 @@
 
     public void setHighLightColor(String highLightColor) {
         this.highLightColor = highLightColor;
+    }
+
+    /**
+     * Parses the highlight color string into a color int. Returns fallbackColor when no color is
+     * set or the string is not a color that Color.parseColor accepts.
+     */
+    public int getHighLightColorInt(int fallbackColor) {
+        String value = highLightColor == null ? null : highLightColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the two highlight texts occurs inside the title.
+     */
+    public boolean hasHighlightInTitle() {
+        return containsPart(title, highLightText) || containsPart(title, highLightText2);
     }
 
     public YoYoAd getYoYoAd() {
@@ -113,4 +158,26 @@
         // on getCardType can tell them apart.
         return 1;
     }
+
+    private static boolean containsPart(String text, String part) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(part) && text.contains(part);
+    }
+
+    // Colors every occurrence of part inside target; returns whether anything was colored
+    private static boolean applyHighlight(SpannableString target, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        String text = target.toString();
+        boolean found = false;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(part, end);
+        }
+        return found;
+    }
 }
